Both picture-message factories end with the same block of code. It works out whether the target conversation needs the chatType flag, adds the sender's icon and nickname, and sets the sender name and the extra JSON. Because the block is copied, any future change to that extra has to be made twice and the two copies can drift apart. The extra should be built in one place, and the messages produced must not change.

Today createPictureMessage and createForwardPictureMessageFromExisting each build a HashMap, look up the conversation for groupId through IMSDKManager, and query the Realm GroupInfoRealm row when the conversation's group type is 2. They put "chatType" = "chatgroup" only when that row's type is 0, then add "imUserIcon" and "imNickName" from CurrentUserApi. Both then call setSenderName with the nickname and setExtra with IMJsonUtils.toJson(map). Only the first copy carries the comment explaining the chatType rule, so even the documentation has already started to drift.

I want to move that block into one private static helper that takes the message being built and the groupId, and sets both the sender name and the extra on it. I considered collapsing the two factories into one shared builder. I rejected it because they fill the message very differently: one sets the original path, the gif flag and a size computed from disk, while the other copies attachment id, type, dimensions, status and size from the source message. Another option was a helper that only returns the map. That would still leave the setSenderName and setExtra pair duplicated in both callers, so the helper owns all of the sender and extra handling instead. The comment about the type-2 conversation and type-0 group row moves with the logic, so it sits where the rule lives.

Order matters slightly in the forward path. There, setAttachIsRead(false) runs after setExtra, and it stays after the helper call. In the new-picture path the helper call replaces the block right after setMsgBody, so the sequence of setter calls on the message is unchanged. The map is filled in the same insertion order with the same keys. IMJsonUtils.toJson therefore sees identical contents, and the stored extra format, which the server and saved messages probably depend on, is unaffected. The helper is private, so nothing outside the class has to change. Existing callers that create pictures from a collected image or favourite, and the notifier that forwards a picture, keep calling the same public signatures and get the same messages.

Concretely, take a groupId whose conversation has group type 2 and whose Realm row has type 0, with a user whose nickname is "A". Both factories now produce an extra with chatType "chatgroup", imUserIcon and imNickName "A", and sender name "A". That is exactly what each copy produces today. For a groupId with no conversation, getConversation returns null. Before and after the change the extra holds only imUserIcon and imNickName, and no Realm query runs.

A test should build one message through each factory for the same groupId and user, then assert that the extras are equal and match the expected keys. It should also cover a type-2 conversation whose group row is missing or has a non-zero type, where chatType must be absent. Finally, it should confirm that a forwarded message still reports attachIsRead as false.

@@ -35,20 +35,7 @@
         out.setAttachSize(getFileSizeKb(pictureUrl));
         out.setMsgBody("[图片]");
 
-        Map<String, Object> map = new HashMap<>();
-        final Conversation conversation = IMSDKManager.getInstance().getConversation(groupId);
-        // chatType is added only for a type-2 conversation whose Realm group row has type 0.
-        if (conversation!=null&&conversation.getGroupType()==2) {
-            GroupInfoRealm group = IMDBHelper.getIMRealmInstance().where(GroupInfoRealm.class)
-                    .equalTo("groupId", conversation.getGroupId()).findFirst();
-            if (group!=null&&group.getType()==0) {
-                map.put("chatType", "chatgroup");
-            }
-        }
-        map.put("imUserIcon", CurrentUserApi.getUserIcon());
-        map.put("imNickName", CurrentUserApi.getNickName());
-        out.setSenderName(CurrentUserApi.getNickName());
-        out.setExtra(IMJsonUtils.toJson(map));
+        fillSenderExtra(out, groupId);
         return out;
     }
 
@@ -77,8 +64,19 @@
         out.setAttachSize(xMessage.getAttachSize());
         out.setMsgBody("[图片]");
 
+        fillSenderExtra(out, groupId);
+        out.setAttachIsRead(false);
+        return out;
+    }
+
+    /**
+     * Sets the sender name and the extra shared by both picture message paths: the sender's icon
+     * and nickname, plus the chatType flag for one kind of group.
+     */
+    private static void fillSenderExtra(XMessage out, String groupId) {
         Map<String, Object> map = new HashMap<>();
         final Conversation conversation = IMSDKManager.getInstance().getConversation(groupId);
+        // chatType is added only for a type-2 conversation whose Realm group row has type 0.
         if (conversation!=null&&conversation.getGroupType()==2) {
             GroupInfoRealm group = IMDBHelper.getIMRealmInstance().where(GroupInfoRealm.class)
                     .equalTo("groupId", conversation.getGroupId()).findFirst();
@@ -90,8 +88,6 @@
         map.put("imNickName", CurrentUserApi.getNickName());
         out.setSenderName(CurrentUserApi.getNickName());
         out.setExtra(IMJsonUtils.toJson(map));
-        out.setAttachIsRead(false);
-        return out;
     }
 
 
